The current game numbers reply can announce more member and game pairs than it contains, because members without a game number are counted but not sent. A reader trusting the count would run past the data. The count should always match the pairs that follow.

When the game numbers arrive, onCurrentGameNosReceive writes map.size() first and then walks the entries, adding a member number and a game number only where the value is a real Integer. A null value fails the instanceof test, so that entry contributes nothing after the count, although map.size() has already included it. The comment above describes the reply as a count followed by pairs, and that only holds when every member in the map has a game number.

Take a map with 1001 mapped to 7 and 1002 mapped to null. The present lines write 2, then 1001 and 7, and stop. The receiving side probably reads the count and loops that many times, so it would look for a second pair that does not exist. With the new lines the message holds 1, then 1001 and 7. For 1001 mapped to 7 and 1002 mapped to 9, both versions write a count of 2 and both pairs, so complete maps are unaffected.

The other way to make the numbers agree is to keep map.size() and send a placeholder game number for the null entries. I decide against it: it would put a made-up value on the wire that the receiver has no reason to recognise, whereas leaving such entries out is already the deliberate choice here. The count has to go out before the pairs, so I make a short pass over map.values() to count the non-null ones first. The loop then applies the same null test, written as a plain comparison, so it is easy to see that the two agree; since val is declared as Integer, the outcome matches the instanceof check.

If every value is null, the count becomes 0 with no pairs, which is the same shape a null map already produces. The comments need to follow, since the count is no longer the size of the map. A test should pin down a mixed map, an all-null map and a complete map, checking each time that the count equals the number of pairs written.

@@ -115,18 +115,25 @@
             public void onCurrentGameNosReceive(Map<Long, Integer> map, HSPResult result) {
                 UnityMessage message = new UnityMessage("onCurrentGameNosLoad");
                 if (map != null) {
-                    // The reply is a count followed by pairs of member number and game number, and
-                    // a null map sends a count of 0 with no pairs. For a map of two members the
-                    // message holds 2, then member, game, member, game.
-                    message.addIntValue(map.size());
+                    // The reply is a count followed by that many pairs of member number and game
+                    // number, and a null map sends a count of 0 with no pairs. For a map of two
+                    // members, one of them without a game number, the message holds 1, then
+                    // member, game.
+                    int pairCount = 0;
+                    for (Integer gameNo : map.values()) {
+                        if (gameNo != null) {
+                            pairCount++;
+                        }
+                    }
+                    message.addIntValue(pairCount);
                     Iterator<Map.Entry<Long, Integer>> iter = map.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<Long, Integer> entry = iter.next();
                         Long key = entry.getKey();
                         Integer val = entry.getValue();
-                        // instanceof is false for a null value, so entries without a game number
-                        // add no pair.
-                        if (val instanceof Integer) {
+                        // Entries without a game number add no pair. This must stay the same test
+                        // as the one used for the count above.
+                        if (val != null) {
                             message.addLongValue(key);
                             message.addIntValue(val);
                         }
